When a factory creates a control, it registers a stub proxy with ProxyManager first and only then sends the create command to the client. If sending that command fails, the exception reaches the caller but the proxy stays registered. This can happen because the connection for the client is gone or because the consumer rejects the command. The result is a stub in ProxyManager that no client-side delegate will ever back and that no caller can delete. A failed create should leave ProxyManager as it was before, while the original failure still reaches the caller unchanged.

A concrete factory builds each control in two steps. It first calls register with the control's interface, which puts a stub proxy into ProxyManager. It then calls sendCmd with a ProxyInfo and that proxy. The SDT and LUP factories follow this pattern throughout, for example register(SDTTreeIF.class) followed by sendCmd(getProxyInfo(...), service). Inside sendCmd, a CmdCreate is built from the factory key, the proxy info and the proxy, and it is handed to getConsumer().consume(cmd). Nothing in sendCmd deals with that hand-over failing.

The hand-over can fail in more than one way. getConsumer asks the ServerAdmin for the client connection on every call. If no connection exists for cid, the call on the returned value fails with a NullPointerException. If a connection exists but consume throws, that exception escapes instead. In both cases the exception leaves sendCmd, then leaves the subclass's create method, and the caller never receives the control. The proxy that register put into ProxyManager stays there. No delegate was created on the client, and nothing outside ProxyManager holds a reference that could later be passed to delete. That is a leak, and it repeats on every failed create.

Delete deliberately behaves the other way round. The comment in delete says removal runs only after consume accepts the delete command, so the proxy stays registered if consume throws. That choice makes sense for deletion, because a delete that failed part way may still have reached the client, and keeping the proxy is the cautious option. Creation is different. When the create command did not get through, the caller got nothing back, so keeping the stub helps nobody. I keep delete's behaviour as it is and add a sentence to its comment explaining why it differs from creation.

I put the cleanup in sendCmd. It is the one place that owns the create command, and every subclass goes through it. The alternative is a try around each register/sendCmd pair in the subclasses, and there are many such pairs in SDTControlFactory alone. One fix in the base class covers them all without changing any caller.

The mechanics use a flag and a finally block rather than a catch. A delivered flag starts false and is set to true only after consume returns. The finally block removes the proxy when the flag is still false. This covers RuntimeExceptions, Errors and anything else that escapes, and it rethrows the original throwable without wrapping it. Callers therefore see exactly the exception type and message they see today. Building the CmdCreate moves inside the try as well, so a failure in its constructor also cleans up.

The removal goes through a small private helper. It calls ProxyManager.remove and discards a RuntimeException thrown by the removal itself. Without that, a failure during cleanup inside finally would replace the delivery failure that the caller actually needs to see. The swallowed exception is acceptable here because the only alternative would hide the more important error.

One case stays outside this fix. In the subclasses, getProxyInfo is evaluated as an argument to sendCmd, so a NoSuchMethodException turned into a DiagRuntimeException by getMethod is thrown before sendCmd starts. That failure still leaves the registered proxy behind. getProxyInfo has no access to the proxy, and fixing that case would mean changing how subclasses call these methods. I limit the task to delivery failures and do not claim more. Another case: a subclass that passes an already-used proxy into sendCmd would lose it on failure. The pattern in the subclasses is always a freshly registered proxy, so this is probably not a concern. I state the new behaviour in the proxy parameter's documentation so the contract is explicit.

Take an example where the ServerAdmin has no connection for the client and a caller asks SDTControlFactory for a tree. Today register(SDTTreeIF.class) adds a proxy, sendCmd throws a NullPointerException from getConsumer().consume, and ProxyManager keeps the proxy indefinitely. With the change, the same NullPointerException reaches the caller, but by then the proxy has been removed, so ProxyManager has the same entries as before the call.

When the connection works, consume returns normally, the flag becomes true, and the finally block does nothing. The successful path is identical to today: the same command, the same consumer and the same order of calls. The two register overloads and getConsumer keep their behaviour. The documentation of the one-argument register and the file's header comment gain a sentence about the rollback, and the delete comment explains the deliberate difference.

A test should use a ServerAdminIF whose getClientConnection returns a consumer that throws on consume. It should call a create method and check two things: the same exception arrives, and looking up the proxy afterwards fails because it was removed. A second test with a consumer that accepts the command should check that the proxy is still registered after the create. A third test should make delete fail through the same throwing consumer and confirm that the proxy is still registered, which pins down the deliberate difference between creating and deleting.

@@ -2,7 +2,9 @@
  * Server-side base for factories that create controls on a remote client. A subclass names its
  * interface via getInterface, builds a ProxyInfo from one of that interface's methods with
  * getProxyInfo, registers a proxy with ProxyManager, and sends a CmdCreate through the connection
- * that the ServerAdminIF returns for the factory's client ID. Deletion reverses this: it looks up
+ * that the ServerAdminIF returns for the factory's client ID. If that CmdCreate cannot be handed to
+ * the connection, the proxy is taken out of ProxyManager again before the failure propagates, so
+ * no stub is left behind without a client-side delegate. Deletion reverses creation: it looks up
  * the delegate's proxy, sends a CmdDelete over the same connection, then removes the proxy from
  * ProxyManager.
  */
@@ -67,7 +69,9 @@
 		getConsumer().consume(cmd);
 		
 		// Removal runs only after the consumer has accepted the delete command, so if consume
-		// throws, the proxy stays registered.
+		// throws, the proxy stays registered. This differs on purpose from sendCmd: a failed
+		// delete may already have reached the client, whereas a failed create never produced a
+		// delegate the caller could hold on to.
 		ProxyManager.remove(proxy);
 	}
 	
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Register a proxy for the given interface with the consumer of this
-	 * factory.
+	 * factory. If the creation command later sent for this proxy through
+	 * sendCmd cannot be delivered, the proxy is removed from ProxyManager again.
 	 * 
 	 * @param intf Interface for which to register a proxy.
 	 * @return The registered proxy.
@@ -106,12 +111,29 @@
 	 * at the client.
 	 * 
 	 * @param proxyInfo The proxy info describing the proxy
-	 * @param proxy The stub proxy that is part of the ProxyManager
+	 * @param proxy The stub proxy that is part of the ProxyManager. If the command
+	 *        cannot be built or handed to the client connection, the proxy is removed
+	 *        from the ProxyManager and the original failure is rethrown unchanged.
 	 */
 	protected void sendCmd(ProxyInfo proxyInfo, Proxy proxy)
 	{
-		CmdIF cmd = new CmdCreate(getFactoryKey(), proxyInfo, proxy);
-		getConsumer().consume(cmd);
+		boolean delivered = false;
+		try
+		{
+			CmdIF cmd = new CmdCreate(getFactoryKey(), proxyInfo, proxy);
+			getConsumer().consume(cmd);
+			delivered = true;
+		}
+		finally
+		{
+			if (!delivered)
+			{
+				// The client never received the create command, so no delegate exists for
+				// this proxy and the caller gets no control back. Keeping the stub would leave
+				// an entry in ProxyManager that nothing can ever delete.
+				discardUndelivered(proxy);
+			}
+		}
 	}
 	
 	/**
@@ -148,5 +170,23 @@
 		return method;
 	}
 	
+	/**
+	 * Remove a proxy whose create command could not be delivered.
+	 * 
+	 * @param proxy The proxy registered for the failed creation.
+	 */
+	private static void discardUndelivered(Proxy proxy)
+	{
+		try
+		{
+			ProxyManager.remove(proxy);
+		}
+		catch (RuntimeException rE)
+		{
+			// The delivery failure is the one the caller needs to see; a failure while
+			// cleaning up must not replace it.
+		}
+	}
+	
 	protected final ServerAdminIF sA;
 }
